The camera section of the device report says little about each camera. Beyond the heading it shows only the largest picture and video sizes, a few yes/no features and whether flash can be forced on. Nothing tells the reader how the sensor is mounted, how far it zooms, what its lens and exposure range look like, or which focus, white balance, scene, colour effect, antibanding and flash modes it offers. Face detection and focus or metering areas are missing too. The report should list these details for every camera, and a camera that cannot be opened should still show whatever is known without opening it.

Today the report for each camera id works like this. addCameras reads the CameraInfo, adds a heading for the facing, opens the camera and hands it to addParameters. If the open throws, the only thing that follows the heading is an "Error" entry. addParameters reports the largest picture size and the largest video size. It then adds the API 14 and API 15 yes/no entries, Zoom and Smooth Zoom, and a single flash entry that is true only when FLASH_MODE_ON is among the supported modes. A phone whose rear camera has a 4x zoom, a fixed focal length and a +/-2 EV exposure range looks, in the report, much like one that has none of these.

Most of what is missing is already sitting in the objects the file holds. Camera.Parameters is read in full by getParameters, and the file only samples it. CameraInfo is filled in before the camera is opened, but only its facing field is used. So the change stays inside this class's own job: read more of the two objects we already have, and append entries through the same addEntry path into the same cameraInfos list.

I split the new entries by source. The sensor orientation comes from CameraInfo. So does canDisableShutterSound, which exists only from API 17. I put both in a helper that addCameras calls right after the heading and before Camera.open. That placement is deliberate. A camera that fails to open, perhaps because another app holds it, still gets its orientation line, and then its "Error" entry as today. The helper carries @TargetApi for JELLY_BEAN_MR1 and checks AppUtils.isSdkAtLeast itself, following the pattern addParameters already uses for the API 14 and 15 getters. On older devices the shutter line is simply absent rather than reported as unsupported, which matches how the ICS-only entries behave now.

The new entries from Parameters go in two places. The API 14 getters getMaxNumDetectedFaces, getMaxNumFocusAreas and getMaxNumMeteringAreas belong inside the existing ICE_CREAM_SANDWICH block. addParameters is already annotated for ICE_CREAM_SANDWICH_MR1, so no new annotation is needed. The comment above that block still holds, since it only says these getters exist from API 14 and video stabilization from API 15. Each of these values is a count where zero means no support. A small formatter turns a positive count into text such as "Up to 5 faces" and maps zero to the same supported/unsupported text that formatBoolean produces. That way the report does not mix "0" with the "not supported" wording used everywhere else.

Everything else is appended after the flash entry, so the existing entries keep their relative order. The new ones come in this order: a list of flash modes, the maximum zoom, focal length and view angles, the exposure compensation range, then the focus, white balance, scene, colour effect and antibanding mode lists. I considered putting the max zoom entry next to the Zoom and Smooth Zoom lines. Keeping all new Parameters entries together after flash is simpler, and it leaves the old block untouched.

The zoom ratio needs care. getZoomRatios returns ratios in hundredths, and the entry for the maximum is at index getMaxZoom. I only read it when isZoomSupported is true, the list is non-null, and getMaxZoom is a valid index into it. Otherwise no Max Zoom entry is added, since the existing Zoom line already says whether zoom works at all. Take a list of 31 ratios with maxZoom 30 and a last element of 400. The entry reads "4.0x". The list is raw, like every other list in this file, so the element is cast to Integer.

Exposure compensation is reported as a range in EV rather than raw steps, because the raw index means nothing without the step. Both limits being zero is the platform's way of saying compensation is unsupported, and then the entry shows the unsupported text. Take min -12, max 12 and a step of one sixth. The entry reads "-2.0 to +2.0 EV". The explicit sign comes from the %+.1f format.

For the optics, getFocalLength, getHorizontalViewAngle and getVerticalViewAngle return floats. A driver that does not know a value may hand back nothing meaningful, so a non-positive focal length is skipped. The view angle is only shown when both angles are positive, formatted like "63.4 x 48.9 degrees". I chose to omit these lines rather than print a made-up unsupported text, because the lens obviously exists and a missing value is not a missing feature.

The mode lists share one helper that joins the strings the driver reports with ", ", in the order given. A null or empty list, which getSupportedSceneModes and getSupportedFlashModes can legitimately return, becomes the unsupported text. I write the join by hand with a StringBuilder, so the class needs no new import. I do not translate mode names like "continuous-picture". They are the platform's identifiers, and turning them into friendly words would need a table of strings that does not exist here. The flash modes list complements the existing flash entry. It does not replace it, because that entry and its FLASH_MODE_ON rule stay as they are.

The names of the new entries are plain English literals, like "Resolution" and "Zoom" already are. Moving them into string resources would be a separate piece of work. Keeping the same approach avoids having half the section localized and half not.

Callers are unaffected in shape. DeviceReport builds a CameraModule with a context and a list and reads the list afterwards, and CameraFragment calls the static hasCameraPermission. Neither signature changes. addParameters stays private, and the new helpers are private too. What a caller does notice is more entries per camera. A "Sensor Orientation" line now sits between the heading and "Resolution", and a longer tail follows the flash entry. The permission check, the early return, the heading text and the Error entry on a failed open all stay the same.

The class header comment lists what gets added for each camera, so I update it to mention the CameraInfo entries and the optics, zoom, exposure and mode entries. I also add a short comment where the CameraInfo helper is called, explaining why it runs before the open.

A test with a mocked Parameters should pin down several things. A zoom ratio list ending at 400 with maxZoom set to its last index gives "4.0x", and an out-of-range maxZoom gives no Max Zoom entry. Exposure limits of 0 and 0 give the unsupported text, and -12, 12 with a step of one sixth give "-2.0 to +2.0 EV". A null scene mode list gives the unsupported text, and two focus modes come out joined in their original order. Zero detected faces gives unsupported, and five gives "Up to 5 faces". Finally, a camera whose open throws still produces the heading, the orientation line and then "Error", in that order.

@@ -1,9 +1,10 @@
 /*
  * Fills a list supplied by the caller with report entries for each camera, using the legacy
  * android.hardware.Camera API. All the work happens in the constructor: addCameras walks each
- * camera id, adds a heading for its facing, opens the camera, lets addParameters add resolution
- * and feature entries read from its Parameters, and then releases it. Every entry goes into the
- * one cameraInfos list, in camera id order.
+ * camera id, adds a heading for its facing, adds the entries its CameraInfo carries, opens the
+ * camera, lets addParameters add resolution, feature, optics, zoom, exposure and mode entries read
+ * from its Parameters, and then releases it. Every entry goes into the one cameraInfos list, in
+ * camera id order.
  */
 package org.cynera.andinfo.model.camera;
 
@@ -101,6 +102,9 @@
 			// to it.
 			addEntry(cameraInfos, text, null, Integer.MAX_VALUE);
 
+			// CameraInfo needs no open camera, so these entries appear even when the open fails.
+			addCameraInfo(cameraInfo);
+
 			Camera camera;
 			try {
 				camera = Camera.open(i);
@@ -127,6 +131,19 @@
 		addEntry(name, value);
 	}
 
+	/**
+	 * Adds the entries CameraInfo carries without opening the camera: the sensor orientation and,
+	 * from API 17, whether the shutter sound can be disabled.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void addCameraInfo(Camera.CameraInfo cameraInfo) {
+		addEntry("Sensor Orientation", String.format("%d degrees", cameraInfo.orientation));
+
+		if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+			addEntry("Shutter Sound Disabling", formatBoolean(cameraInfo.canDisableShutterSound));
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	private void addParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -155,6 +172,10 @@
 			addEntry("Auto-exposure Locking", formatBoolean(parameters.isAutoExposureLockSupported()));
 
 			addEntry("Auto-white balance locking", formatBoolean(parameters.isAutoWhiteBalanceLockSupported()));
+
+			addEntry("Face Detection", formatCount(parameters.getMaxNumDetectedFaces(), "faces"));
+			addEntry("Focus Areas", formatCount(parameters.getMaxNumFocusAreas(), "areas"));
+			addEntry("Metering Areas", formatCount(parameters.getMaxNumMeteringAreas(), "areas"));
 		}
 
 		if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
@@ -168,10 +189,58 @@
 
 		// Flash counts as supported only when FLASH_MODE_ON is among the supported flash modes.
 		addFlashEntry(R.string.phone_camera_flash, formatBoolean(supportsFlashOn(parameters)));
+		addModeListEntry("Flash Modes", parameters.getSupportedFlashModes());
+
+		addZoomEntry(parameters);
+		addOpticsEntries(parameters);
+		addExposureEntry(parameters);
+
+		// Mode lists are shown as the driver reports them, comma separated; a missing or empty list
+		// reads as not supported.
+		addModeListEntry("Focus Modes", parameters.getSupportedFocusModes());
+		addModeListEntry("White Balance", parameters.getSupportedWhiteBalance());
+		addModeListEntry("Scene Modes", parameters.getSupportedSceneModes());
+		addModeListEntry("Color Effects", parameters.getSupportedColorEffects());
+		addModeListEntry("Antibanding", parameters.getSupportedAntibanding());
 	}
 
 	private void addEntry(String name, String value) {
 		addEntry(cameraInfos, name, value);
+	}
+
+	private void addModeListEntry(String name, List modes) {
+		addEntry(name, joinModes(modes));
+	}
+
+	/**
+	 * Joins the modes with ", " in the order given; a null or empty list gives the not supported
+	 * text.
+	 */
+	private String joinModes(List modes) {
+		if (null == modes || modes.isEmpty()) {
+			return formatBoolean(false);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Object mode : modes) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(mode);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Gives e.g. "Up to 5 faces" for a positive count, and the not supported text for zero.
+	 */
+	private String formatCount(int count, String unit) {
+		if (count > 0) {
+			return String.format("Up to %d %s", count, unit);
+		}
+
+		return formatBoolean(false);
 	}
 
 	/**
@@ -193,6 +262,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds the highest zoom ratio, e.g. "4.0x", when zoom is supported and the ratio list has an
+	 * entry for the max zoom index.
+	 */
+	private void addZoomEntry(Camera.Parameters parameters) {
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+
+		List zoomRatios = parameters.getZoomRatios();
+		int maxZoom = parameters.getMaxZoom();
+		if (null == zoomRatios || maxZoom < 0 || maxZoom >= zoomRatios.size()) {
+			return;
+		}
+
+		// Ratios are given in hundredths, so 100 means 1.0x.
+		int maxRatio = (Integer) zoomRatios.get(maxZoom);
+		addEntry("Max Zoom", String.format("%.1fx", maxRatio / 100f));
+	}
+
+	/**
+	 * Adds focal length and view angles; values that are not positive are taken as unknown and
+	 * skipped.
+	 */
+	private void addOpticsEntries(Camera.Parameters parameters) {
+		float focalLength = parameters.getFocalLength();
+		if (focalLength > 0) {
+			addEntry("Focal Length", String.format("%.2f mm", focalLength));
+		}
+
+		float horizontalAngle = parameters.getHorizontalViewAngle();
+		float verticalAngle = parameters.getVerticalViewAngle();
+		if (horizontalAngle > 0 && verticalAngle > 0) {
+			addEntry("View Angle", String.format("%.1f x %.1f degrees", horizontalAngle, verticalAngle));
+		}
+	}
+
+	/**
+	 * Adds the exposure compensation range in EV, e.g. "-2.0 to +2.0 EV".
+	 */
+	private void addExposureEntry(Camera.Parameters parameters) {
+		final String name = "Exposure Compensation";
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+
+		// Both limits are zero when exposure compensation is not supported.
+		if (0 == min && 0 == max) {
+			addEntry(name, formatBoolean(false));
+			return;
+		}
+
+		float step = parameters.getExposureCompensationStep();
+		addEntry(name, String.format("%+.1f to %+.1f EV", min * step, max * step));
 	}
 
 	// Added in v11
